Login and SDK initialization are not coordinated. If the game asks for a login before the UC SDK has finished initializing, the request goes straight to the SDK anyway. If initialization fails, the failure is only logged. The SDK then stays unusable for the rest of the session, and any login waiting on it gets no clear answer.

What is wanted:
- A login requested while initialization is still running is held and carried out once initialization succeeds.
- A failed initialization is retried a few times before giving up.
- When initialization finally gives up, a waiting login is reported to the game as a failed login.
- A later login attempt starts initialization again.

Today `init` reads and cleans the gameid, registers the event receiver and calls `ucSdkInit`. `ucSdkInit` builds the `SDKParams` and hands them to `initSdk`. The receiver's handlers for event 1 (init success) and event 2 (init failure) do nothing except log "init success" or "init failed". Nothing in the delegate records whether the SDK is ready.

`doLogin` posts `UCGameSdk.defaultSdk().login` onto the UI thread unconditionally. The game's startup path calls `init` from the main activity, and a login can easily be requested shortly afterwards. Initialization is asynchronous and reports back through the receiver, so such a login can reach the SDK while `initSdk` is still in flight. The SDK probably rejects it. The game then learns about it only through `onLoginFailed`, or not at all. Nobody resubmits the request once the SDK becomes ready.

The failure path is the second gap. When event 2 arrives, `onInitFailed` logs and stops. There is no second attempt. Every later `doLogin` goes to an SDK that never initialized, for the whole session. If `initSdk` itself throws, the catch block prints the exception and the outcome is the same. This delegate's whole job is to bridge the game and this one SDK, so "the SDK never came up and we silently carry on" is the weakness to fix.

My plan is a small init state kept on the singleton: none, running, done or failed. I also keep the activity that `init` was given, a retry counter and the activity of a pending login.

`ucSdkInit` sets the state to running immediately before the `try` that calls `initSdk`. That placement is deliberate. The method's comment already says a missing gameid makes `Integer.parseInt` throw `NumberFormatException` outside the try block. If I marked the state as running earlier, that crash would leave the delegate stuck in "running", and every later login would be deferred forever. With the assignment after the parameters are built, that case leaves the state at none, and `doLogin` behaves exactly as it does today. I will extend the comment to say so.

The failure path goes into one private helper, called both from the event 2 handler and from the catch around `initSdk`. While fewer than three retries have been used, it:
- bumps the counter,
- keeps the state at running,
- posts another `ucSdkInit` call two seconds later on a main-looper `Handler`.

I use the delay rather than `runOnUiThread` or a direct call. An immediate retry against a failing SDK would just spin, and a recursive call from inside the catch would re-enter `initSdk` on the same stack. The retry reuses the stored activity and the `pullupInfo` field, which is exactly what `init` passed the first time. Once the retries are used up, the state becomes failed. If a login is pending, it is cleared and reported via `PlatformSDK.onUCLogin(false, "", "", msg)`. That is the same call shape `onLoginFailed` already uses, so the game's existing login-failure handling covers it without any change on its side.

The success handler for event 1 sets the state to done and resets the retry counter. If a login activity is pending, it clears the field first and then calls `doLogin` with it. Clearing first matters: if the replayed login somehow lands in a deferring branch again, it can reset the field properly instead of seeing a stale one.

`doLogin` is static, so inside its UI-thread runnable it reaches the state through `getInstance()`. Doing the check inside the runnable, not before posting, means the state is read and written only on the main thread. The SDK callbacks are probably delivered there as well, and the retry handler is bound to the main looper. That keeps all the bookkeeping single-threaded without locks. The branches are:
- Running: remember the activity, log that the login is deferred, and return.
- Failed (with a stored activity): remember the activity, reset the retry counter and call `ucSdkInit` again. A user tapping login after the SDK gave up therefore gets a fresh round of attempts rather than an instant failure.
- Done or none: the existing try/login/catch runs untouched.

Keeping "none" on the direct path preserves today's behavior for code that never calls `init`.

I considered an alternative that the code itself suggests: have `doLogin` simply refuse while not ready and report an immediate failure. That pushes the retry logic up into the game, which knows nothing about SDK init. It also turns the common startup race into a visible error, so deferring is the better fit.

I also considered queuing several logins. Only one login makes sense at a time, so a single pending activity is enough. A second request during init just replaces the first, and the newer activity is the one that will be in front.

An example with gameid metadata "{123}", which is stripped to "123". The game calls `init` and, before event 1 arrives, `doLogin`.
- Today, `login` is posted at once. The SDK is mid-initialization, so it probably fails, and `onUCLogin(false, "", "", msg)` arrives even though the SDK is about to become ready.
- With the change, the login is deferred because the state is running. When event 1 fires, the state becomes done and the stored activity is passed to `doLogin`, which now takes the direct path and calls `login`.

A second example: init keeps failing.
- Today, the first event 2 is logged and nothing else happens.
- With the change, there are retries at roughly 2000 ms intervals, three of them, so four `initSdk` calls in total. After the fourth failure the state is failed and a pending login is answered with the SDK's failure message.

The edge cases I checked:
- `e.getMessage()` may be null in the catch. String concatenation turns that into "null" rather than throwing, so the helper still gets a message.
- A retry can itself end in the catch. That simply goes through the same helper and counts against the same limit.
- A retry calls `ucSdkInit` again but not `registerSDKEventReceiver`, so the receiver is not registered twice.
- `init` resets the retry counter, so a second `init` call starts with full retries.

Tests should cover:
- With the state running, `doLogin` does not call `login`, and the success event then triggers it.
- Four failure events in a row end in exactly one failed `onUCLogin` when a login was pending, and none when it was not.
- After a give-up, `doLogin` calls `initSdk` again instead of `login`.
- With no `init` at all, `doLogin` still calls `login` directly.

The callers' existing `doLogin(activity)` line still compiles. A test that launches the activity, and therefore calls `init`, and then expects an immediate `login` call will now see it only after the init success event. That is precisely the behavior being asked for.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. The constants stay private, so nothing outside the class depends on them.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.uc.gamesdk.UCGameSdk;
 import cn.uc.gamesdk.even.SDKEventReceiver;
@@ -42,6 +44,20 @@
 	
 	private String gameid = "";
 	private String pullupInfo = "";
+
+	// Init progress, tracked so that login requests never reach the SDK before it is ready.
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
+	private int initState = INIT_NONE;
+	private int initRetries = 0;
+	private Activity initActivity = null;
+	private Activity pendingLoginActivity = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * The value is read only inside init, so it must be set before init to reach the SDK.
@@ -60,12 +76,15 @@
 		// The receiver is registered before initSdk is called, so the init success and failure
 		// events already have a listener when they arrive.
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+		initActivity = activity;
+		initRetries = 0;
 		ucSdkInit(activity, pullupInfo);
 	}
 	
     /**
      * If the metadata is absent, gameid is "default", and Integer.parseInt below throws
-     * NumberFormatException outside the try block.
+     * NumberFormatException outside the try block. The init state is then left as it was, so
+     * logins are not held back waiting for an init that never started.
      */
     private void ucSdkInit(Activity activity, String pullUpInfo) {
     	// 配置开发参数信息
@@ -77,19 +96,59 @@
         sdkParams.put("gameParams", gameParamInfo);
         // 拉起码
 		sdkParams.put("pullup_info", pullUpInfo);
+        initState = INIT_RUNNING;
         try {
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (Exception e) {
         	Tools.printExceptionInfo(e);
+        	onInitFailure("initSdk exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Retries init after a delay up to MAX_INIT_RETRIES times; after that the SDK counts as
+     * failed and a login waiting on init is reported to PlatformSDK as a failed login.
+     */
+    private void onInitFailure(String msg) {
+    	if (initRetries < MAX_INIT_RETRIES && initActivity != null) {
+    		initRetries++;
+    		Tools.log("init retry " + initRetries + " of " + MAX_INIT_RETRIES);
+    		initState = INIT_RUNNING;
+    		handler.postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				ucSdkInit(initActivity, pullupInfo);
+    			}
+    		}, INIT_RETRY_DELAY_MS);
+    		return;
+    	}
+    	initState = INIT_FAILED;
+    	if (pendingLoginActivity != null) {
+    		pendingLoginActivity = null;
+    		PlatformSDK.onUCLogin(false, "", "", msg);
+    	}
+    }
 	
 	public static void doLogin(final Activity activity) {
 		// The SDK call runs on the UI thread; a failure is only logged, so the caller learns the
-		// outcome solely through the receiver's events.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// outcome solely through the receiver's events. While init is still running the request
+		// is held and replayed once init succeeds; after init has given up, a login restarts it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AligameDelegate delegate = getInstance();
+				if (delegate.initState == INIT_RUNNING) {
+					Tools.log("login deferred until init completes");
+					delegate.pendingLoginActivity = activity;
+					return;
+				}
+				if (delegate.initState == INIT_FAILED && delegate.initActivity != null) {
+					Tools.log("login restarts failed init");
+					delegate.pendingLoginActivity = activity;
+					delegate.initRetries = 0;
+					delegate.ucSdkInit(delegate.initActivity, delegate.pullupInfo);
+					return;
+				}
 				try {
 					UCGameSdk.defaultSdk().login(activity, null);
 				} catch (Exception e) {
@@ -181,11 +240,19 @@
        @Subscribe(event = 1)
        private void onInitSucc() {
            Tools.log("init success");
+           initState = INIT_DONE;
+           initRetries = 0;
+           if (pendingLoginActivity != null) {
+               Activity loginActivity = pendingLoginActivity;
+               pendingLoginActivity = null;
+               doLogin(loginActivity);
+           }
        }
 
        @Subscribe(event = 2)
        private void onInitFailed(String msg) {
            Tools.log("init failed");
+           onInitFailure(msg);
        }
 
        @Subscribe(event = 4)
